The pipe between the recorder and the packetizer is only looked after when everything goes well. If starting a stream fails partway, the pipe stays open and the recorder is left half set up. A stream with no packetizer has nobody reading its pipe, so recording can stall once it fills. Stopping tells the packetizer to stop before its input has ended.

A failed start should leave nothing open and allow another attempt after reconfiguring. Recording without a packetizer should keep running, with its output discarded. On stop, the input should end first. Starting an already running stream should be refused without disturbing it.

The recorder does not talk to the packetizer directly. `prepare` creates a pipe, gives the recorder the write end at index 1, starts it, and wraps the read end at index 0 in an `AutoCloseInputStream` for the packetizer. That makes the stream responsible for two descriptors and a recorder whose state has to match them. The present code handles this on the straight path, but three situations around it are left open, and all three come down to who owns each end of the pipe and when.

The first is a start that fails. `createPipe` has already stored two open descriptors in `mPipe` by the time `mMediaRecorder.prepare()` can throw. `mStreaming` is only set at the very end, and the comment beside it says `stop()` depends on that flag to stop and reset the recorder. So after a failure the flag is still false and the normal teardown does not apply. The two descriptors stay open, and the next `prepare` overwrites the field that refers to them.

Take a recorder whose `prepare()` throws an `IOException`. Today the exception reaches the caller with `mStreaming` false, `mPipe` holding two open ends, and the recorder still carrying its configuration. With the new code the same exception reaches the caller, but the recorder has been reset, both ends are closed and `mPipe` is null. A second attempt then begins from the state a fresh stream has, provided the recorder is configured again first.

The second is a stream without a packetizer. The code plainly allows for it: there is a null check around the packetizer setup, and the flag is deliberately set outside that check. Yet in that case nothing takes the read end at all, and because `mPipe` is private, no subclass can pick it up either. The recorder is started and writes into a pipe that nobody reads.

A pipe holds a limited amount, usually 64 KiB on Linux. At 500 kbit/s the recorder produces about 62,500 bytes a second, so the pipe is full in a little over a second and the next write blocks. From then on recording stalls, and stopping the recorder may well have to wait on the same blocked writer. With the new code a small thread reads up to 4096 bytes at a time and drops them, so the pipe keeps emptying for as long as the recorder writes.

I considered refusing to start without a packetizer, which would be shorter. But the existing comment treats that case as one that should run and be stopped normally, so turning it into an exception would take away something callers may use. Sending the output to a file instead is tempting given the `sFile` parameter, but this method does nothing with that argument, and giving it a meaning here would change what existing callers get. Reading and discarding keeps the case working without inventing an output.

The third is the order in `stop`. The recorder is reset, then the packetizer is told to stop, and only afterwards is the write end closed, although the comment says that closing it is what lets the packetizer's reader see the end of its input. If the packetizer's `stop` waits for its reading thread, which is likely but needs checking in that class, the thread can be sitting in a read that cannot finish because this side still holds the write end. Closing the write end straight after the reset gives the reader its end of stream before it is asked to finish.

For the failure path I do not want to call `stop()`. It would do nothing while `mStreaming` is false, and setting the flag early just to get past that would make `isStreaming` claim something untrue. `VideoStream` also overrides `stop` and works with its camera there, so a base class calling it from inside a failing `prepare` would run subclass steps at an unexpected moment. A separate cleanup in `prepare` only touches the recorder, which goes back to its initial state, and the pipe.

The tidiest shape is to let `prepare` wrap the actual work, which moves into a private method that sets `mStreaming` as its last step. A `finally` block then only has to look at the flag: still false means some step threw. This covers checked and runtime exceptions alike without catching and rethrowing, so the caller sees the original exception type and message. The pipe ends are closed in an inner `finally`, so they go even if resetting the recorder throws. `createPipe` itself is inside the wrapped part, which is why the closing helper accepts a null `mPipe`.

That cleanup makes one further case matter: `prepare` on a stream that is already running. Today it replaces `mPipe` and so loses the live write end before the recorder, most likely, objects to being configured while it records. With the wrapper alone it would get the flag wrong, because `mStreaming` is already true. So `prepare` throws `IllegalStateException` up front, a type it already declares, and the running pipe and recorder are left alone.

Ownership of the read end needs some care. In a successful start it belongs to whoever reads it: the packetizer closes its stream, and the discarding thread closes its own when it reaches end of input. `stop` therefore closes only the write end, as it does today, and does not pull a descriptor away from a thread that may still be reading. If the packetizer fails to start, the read end may already be wrapped, but closing a `ParcelFileDescriptor` twice is harmless, so the failure path can close both ends without asking how far things got.

The discarding thread needs no handle kept in the stream. It finishes when every copy of the write end is closed, which happens once the recorder has been reset and `stop` has closed the one held here. I make it a daemon so a stream that someone forgets to stop does not hold a process open on that account. `stop` does not wait for it, because its data goes nowhere and nothing depends on it having finished.

Tests should pin down the outcomes, not the helpers. A recorder stand-in that throws from `prepare()` should leave `isStreaming` false, show one reset, and let a second, properly configured attempt succeed. With no packetizer, a writer that pushes several times 64 KiB should never block, and the reading thread should end after `stop`. With a packetizer that records its calls, its input should already report end of stream when its `stop` is entered. Finally, a second `prepare` on a running stream should throw and leave the first one streaming. I still want to check how the subclasses react to a recorder that has been reset after a failure, though they probably configure it afresh on every start.

@@ -2,8 +2,10 @@
  * Runs one media track through MediaRecorder and hands its output to an RTP packetizer. Subclasses
  * configure the recorder and then call prepare. prepare routes the recorder's output into the
  * write end of a pipe and gives the read end to the packetizer. The packetizer is also given the
- * destination, ports, config and callback, and is then started. stop undoes this in reverse so
- * that prepare can run again, and release frees the recorder for good.
+ * destination, ports, config and callback, and is then started. Without a packetizer the output is
+ * read and dropped. A prepare that fails undoes its own steps. stop ends the recorder, then the
+ * pipe, then the packetizer, so that prepare can run again, and release frees the recorder for
+ * good.
  */
 package veg.mediacapture.sdk.streaming;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 
 import veg.mediacapture.sdk.InternalDataCallback;
@@ -46,7 +49,9 @@
      */
     protected int mRtpPort = 5004, mRtcpPort = 5005;
     /**
-     * createPipe returns the read end at index 0 and the write end at index 1.
+     * createPipe returns the read end at index 0 and the write end at index 1. Once streaming, the
+     * read end belongs to whoever reads it and only the write end is closed here. The field is null
+     * while no stream is running.
      */
     private ParcelFileDescriptor[] mPipe;
 
@@ -54,12 +59,41 @@
         mContext = ctx;
     }
 
+    /**
+     * Starts the recorder and a reader for its output. When a step fails, the recorder is reset and
+     * both ends of the pipe are closed before the exception leaves, so that the recorder can be
+     * configured again for another try.
+     */
     public void prepare(String sFile) throws IllegalStateException, IOException {
+        if (mStreaming) throw new IllegalStateException("Stream is already running");
+        try {
+            startStreaming();
+        } finally {
+            if (!mStreaming) {
+                // stop() is no help here: it does nothing before mStreaming is set, and subclasses
+                // add their own steps to it.
+                try {
+                    mMediaRecorder.reset();
+                } finally {
+                    closePipeEnd(0);
+                    closePipeEnd(1);
+                    mPipe = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets mStreaming as its last step, which is how prepare tells success from failure.
+     */
+    private void startStreaming() throws IOException {
         mPipe = ParcelFileDescriptor.createPipe();
         // The recorder must have its output set before prepare(), so the pipe is made first.
         mMediaRecorder.setOutputFile(mPipe[1].getFileDescriptor());
         mMediaRecorder.prepare();
         mMediaRecorder.start();
+        // From here on the recorder writes into the pipe and would block once it is full, so
+        // something has to read it in every case.
         if (mPacketizer != null) {
             // AutoCloseInputStream closes the read end of the pipe when the packetizer closes the
             // stream.
@@ -68,6 +102,8 @@
             mPacketizer.mConfigMain = mConfig;
             mPacketizer.setDestination(mDestination, mRtpPort, mRtcpPort);
             mPacketizer.start(SystemClock.elapsedRealtime());
+        } else {
+            drain(mPipe[0]);
         }
         // Set even without a packetizer, so stop() will still stop and reset the recorder.
         mStreaming = true;
@@ -84,13 +120,11 @@
         // reset() returns the recorder to its initial state so a later prepare can configure it
         // again.
         mMediaRecorder.reset();
+        // Closing the write end lets the reader see end of stream. It comes before the packetizer's
+        // stop, in case that waits for its reader.
+        closePipeEnd(1);
+        mPipe = null;
         if (mPacketizer != null) mPacketizer.stop();
-        try {
-            // Closing the write end lets the packetizer's reader see end of stream.
-            if (mPipe != null) mPipe[1].close();
-        } catch (IOException ignored) {
-        }
-        mPipe = null;
         mStreaming = false;
     }
 
@@ -98,6 +132,44 @@
         // stop() is a no-op when not streaming, so release is safe to call at any point.
         stop();
         mMediaRecorder.release();
+    }
+
+    /**
+     * Closing an end that is already closed has no effect.
+     */
+    private void closePipeEnd(int end) {
+        if (mPipe == null) return;
+        try {
+            mPipe[end].close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Reads and drops the recorder's output until the write end is closed, then closes the read
+     * end.
+     */
+    private static void drain(ParcelFileDescriptor readEnd) {
+        final InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(readEnd);
+        Thread reader = new Thread("MediaStream drain") {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    while (in.read(buffer) != -1) {
+                        // There is no packetizer to send the data, so it is dropped.
+                    }
+                } catch (IOException ignored) {
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
     }
 
     public boolean isStreaming() {
